When the system recreates the bottom comment sheet after it was killed, it finds its send listener by casting the parent fragment, or else the activity, to SendListener. If the dialog was shown from a fragment that does not implement the interface, the cast throws and the screen crashes on restore, even when an enclosing fragment or the activity could take the comment. The restored sheet should find the nearest host that really accepts comments. If no host does, it should not crash, and tapping send should keep the sheet and the typed text instead of silently discarding them.

The sheet gets its SendListener in one of two ways. The two-argument constructor hands it over directly and never saves it in the arguments. After recreation through the empty constructor, the field is null, and onCreateDialog fills it with one unchecked cast: `(SendListener) (getParentFragment() != null ? getParentFragment() : getActivity())`. Whichever of the two objects is chosen gets cast, whether or not it implements the interface.

That cast is the weak point. Say the sheet was shown through the child fragment manager of a plain fragment that has nothing to do with comments. On restore, getParentFragment() is that fragment, so the activity is never consulted, and the cast throws ClassCastException inside onCreateDialog. Several activities in the program implement SendListener, among them LiveActivity and NewsDetailActivity. So a sheet hosted by a non-commenting fragment inside LiveActivity crashes on restore, even though LiveActivity could have taken the comment. The same happens one level deeper. ReplyDialogFragment implements SendListener, and a sheet opened from a fragment nested inside it casts the inner fragment and fails instead of reaching ReplyDialogFragment. When nothing in the chain implements the interface, the result is again a crash rather than a sheet that simply cannot send.

The fix is to replace the single cast with a lookup that only accepts objects that really are SendListener. It checks the target fragment first, because a target set on the fragment is the most explicit statement of who should receive the result, and the fragment manager restores it together with the dialog. Then it walks getParentFragment() outward from the nearest parent, so an inner helper fragment is skipped in favour of the enclosing host that handles comments. Last, it falls back to getActivity(). If none of these implements the interface, it returns null instead of throwing. I will put this in a small private helper next to the interface and call it from the existing `sendListener == null` branch in onCreateDialog. Resolution then still happens at the same moment as today, and the javadoc on the empty constructor stays correct.

I considered moving the lookup into onAttach and clearing the field in onDetach. That moves the timing without adding anything. The listener is only needed once the dialog exists, and a fragment recreated by the system always comes back through the empty constructor, so no stale listener from a previous host can survive into a new instance. I also considered keeping the ternary and only guarding it with instanceof. That still gives up too early: a non-implementing parent fragment would hide an implementing grandparent or activity. The walk is what actually finds the right host.

The lookup order keeps today's behaviour wherever today works. When the parent fragment implements SendListener, the walk stops at it, exactly as before. When there is no parent fragment and the activity implements the interface, the activity is used, as before. The one extra source that could win earlier is the target fragment, which callers probably do not set today because they all go through the constructor. For them getTargetFragment() is null and is passed over.

A null listener now has to be a reachable state, so the send handler has to decide what it means. Today the handler calls sendComment only when the listener is non-null and calls dismiss() regardless. With the cast gone, a restored sheet without a host would accept text, close, and drop the comment without a word. I will make the handler return early when the listener is null, showing a short toast through ToastHelper just as the empty-input check does, and leave the sheet open with the text still in the field. When a listener exists, the callback and the dismissal that follows it stay as they are. The comment about dismissal not waiting for the request is still true and stays next to dismiss(). The file header also describes the old cast and warns that the host must implement SendListener, so I will rewrite it to describe the lookup order and the no-host behaviour.

Two examples show the difference. First, a sheet shown from a non-commenting child fragment inside LiveActivity, restored after process death, with the user typing "好" and tapping send. Today onCreateDialog throws ClassCastException before the sheet even appears. With the new lookup, the parent fragment is skipped, LiveActivity is found, sendComment("好") reaches it, and the sheet dismisses. Second, a sheet restored under an activity that implements nothing, with the input "  hi  ". Today that also crashes on the cast. With the change, the sheet opens, the text is trimmed to "hi", the listener is null, the toast appears, and the sheet stays open with the text still in it.

Whitespace-only input is unaffected, because the emptiness check runs before the listener check and still shows the "请输入评论内容" toast. Sheets created through the two-argument constructor never reach the lookup, since their field is already set. The test that fetches the dialog by the "comment" tag still finds a CommentDialog, because nothing about its type or tag changes.

A test should pin down several cases. A restored sheet under a non-implementing parent fragment inside an implementing activity should deliver to the activity. A sheet nested below ReplyDialogFragment should deliver to ReplyDialogFragment. A sheet with an implementing target fragment should prefer that target over the activity. A sheet with no implementing host should build without exceptions and stay shown after send is tapped with non-blank text.

@@ -2,8 +2,9 @@
  * Shows a full-width input sheet pinned to the bottom with the keyboard open, and hands the
  * trimmed text to a SendListener when send is tapped. The listener comes from the two-argument
  * constructor and is not saved in the arguments. After the system recreates the dialog through the
- * empty constructor, the listener is looked up from the parent fragment or the activity instead,
- * so that host must implement SendListener or the cast fails.
+ * empty constructor, the listener is looked up instead: the target fragment first, then the parent
+ * fragments from the nearest outwards, then the activity. Hosts that do not implement SendListener
+ * are skipped. If none does, tapping send shows a toast and keeps the sheet open with its text.
  */
 package com.smart.core.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +60,8 @@
         final EditText edit = root.findViewById(R.id.comment_edit);
         edit.setHint(getArguments().getString("hint"));
         if (sendListener == null) {
-            // Restored by the system: the listener is the host, the dialog that showed this one or else the activity.
-            sendListener = (SendListener) (getParentFragment() != null ? getParentFragment() : getActivity());
+            // Restored by the system: use the nearest host that actually implements SendListener.
+            sendListener = findHostListener();
         }
         root.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +73,13 @@
                     ToastHelper.showToastShort("请输入评论内容");
                     return;
                 }
-                if (sendListener != null) {
-                    sendListener.sendComment(text);
+                if (sendListener == null) {
+                    // No host takes comments: keep the sheet and the typed text instead of
+                    // closing and silently dropping them.
+                    ToastHelper.showToastShort("评论发送失败");
+                    return;
                 }
+                sendListener.sendComment(text);
                 // Dismissal follows the callback directly, so the sheet closes whether or not the
                 // request the listener starts later succeeds.
                 dismiss();
@@ -82,6 +88,30 @@
         return dialog;
     }
 
+    /**
+     * Finds the listener after the system recreated the dialog. The target fragment is asked
+     * first, then each parent fragment from the nearest outwards, then the activity. A host that
+     * does not implement SendListener is skipped rather than cast, so an enclosing fragment or the
+     * activity can still take the comment. Returns null if no host does.
+     */
+    private SendListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SendListener) {
+            return (SendListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SendListener) {
+                return (SendListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SendListener) {
+            return (SendListener) getActivity();
+        }
+        return null;
+    }
+
     public interface SendListener {
         void sendComment(String inputText);
     }
